The save handler for the agent endpoint does more work on every click than it needs to. It reads and trims both the endpoint and the URL fields before it looks at either. So a click with a bad endpoint still reads and trims the URL it then ignores. It also scans for blankness on values that are already trimmed, and compares two full prefixes where one shared check would do. The handler should reject a bad endpoint as cheaply as possible and touch the URL only when it will be used. What is accepted or rejected, and what gets saved, must not change.

Right now `invoke` starts by reading both `MutableState` delegates and running `StringsKt.trim` on each. Only then does it judge the endpoint. `invalidEndpoint` combines `StringsKt.isBlank(endpoint)` with two separate `StringsKt.startsWith` calls, one for "http://" and one for "https://". `skip` then ORs that result with `isBlank(url) && $defaultEnabled.length() == 0`. So every click pays for both state reads and both trims, whatever the input. When the endpoint is wrong, the URL work is thrown away.

Two of those checks are redundant once trimming has happened. Kotlin's `trim` strips exactly the characters that `isBlank` tests for, since both use `Char.isWhitespace`. A trimmed string is therefore blank only when it is empty. For the URL, `isBlank` can become a length test, which is constant time, where `isBlank` has to walk the characters. For the endpoint, the blank test adds nothing at all. An empty string cannot start with "http", so the prefix check already rejects it.

I want the endpoint handled first, with an early return. The URL read and trim should move below that return, so a rejected endpoint never reaches them. The prefix test goes into a small private static helper, `isHttpAddress`. It checks `startsWith("http")` once, then looks at offset 4 for either "://" or "s://". Both schemes share those first four characters, and the old code compared them twice when the first comparison failed. With `ignoreCase` set to false, `StringsKt.startsWith` is the same as Java's own `String.startsWith`. Calling the Java method directly keeps the same case-sensitive behaviour. Java's `startsWith(prefix, offset)` already returns false when the offset runs past the end. That means short inputs like "http" or "https:/" are rejected without any extra bounds checks.

I also considered leaving the boolean expression as it is and only reordering its operands. That would still read and trim the URL up front, because `url` is assigned before the expression runs. The early return is the only way to skip that work. I also thought about replacing `StringsKt.trim` with Java's `String.trim`. That would change behaviour, because Java trims only characters up to U+0020, while Kotlin also strips Unicode spaces. So the Kotlin trim stays.

Short-circuiting has to stay exactly as it is. In the old expression, `$defaultEnabled.length()` is evaluated only when the URL is blank. In the new one, `url.length() == 0 && $defaultEnabled.length() == 0` keeps that order. The saver still gets the trimmed `url` and `endpoint`, and the call to `xb.z.x` is untouched. The comment about rejected input returning with no snackbar and no change to the saving flag still holds for both early returns. Reading a snapshot state outside composition has no visible side effect, so skipping the URL read on rejection changes nothing a caller can see. The file header says the states are read at each click. That needs one clause saying the URL state is now read only once the endpoint has passed. The constructor and fields stay exactly as they are, so callers need no change.

Take endpoint "  ftp://host  " with URL "abc". Today both values are read and trimmed. The endpoint becomes "ftp://host", `isBlank` scans it, both prefix comparisons fail, and the click returns Unit. With the new lines, only the endpoint is read and trimmed. `startsWith("http")` fails at once, the click returns Unit, and the URL state is never read.

Now take endpoint "https://h" with URL "   " and an empty `$defaultEnabled`. Today the URL trims to "", `isBlank` is true, the default is empty, `skip` is true, and the click returns. With the new lines, "https://h" passes because "s://" matches at offset 4. The URL trims to "", its length is 0, the default is empty, and the click returns the same way. If `$defaultEnabled` were non-empty, both versions would build the saver with an empty URL.

A test should pin down the boundary cases. Endpoints "http", "https:/", "HTTP://x", and an empty or all-space endpoint must all be rejected. "http://x" and "https://x" must be accepted, including when they are padded with spaces. A URL made only of Unicode spaces must count as empty both when the default is empty and when it is not. A fake URL state can record whether `getValue` was called, which confirms it is untouched when the endpoint is rejected.

@@ -3,7 +3,7 @@
  * and only if they pass builds an AgentSettingsSaver carrying the trimmed inputs with the config
  * repository, settings store, snackbar host, context, saving flag and a text value, then passes it
  * with the coroutine scope to xb.z.x. The states are read at each click, so the latest text is
- * used.
+ * used; the URL state is read only once the endpoint has passed.
  */
 package app.ui.screen;
 
@@ -53,14 +53,16 @@
 
     @Override
     public final Object invoke() {
-        // Both inputs are trimmed first, so a value padded with spaces is checked and saved
-        // without them.
+        // Both inputs are trimmed, so a value padded with spaces is checked and saved without
+        // them. The endpoint is handled first, so a rejected endpoint returns before the URL state
+        // is read or trimmed.
         String endpoint = StringsKt.trim((CharSequence) (String) this.$endpointInput$delegate.getValue()).toString();
+        // The endpoint must be a non-blank http(s) address. A trimmed value is blank only when it
+        // is empty, and an empty value fails the prefix check, so no separate blank scan is needed.
+        if (!isHttpAddress(endpoint)) return Unit.INSTANCE;
         String url = StringsKt.trim((CharSequence) (String) this.$urlInput$delegate.getValue()).toString();
-        // The endpoint must be a non-blank http(s) address
-        boolean invalidEndpoint = StringsKt.isBlank(endpoint)
-                || (!StringsKt.startsWith(endpoint, "http://", false) && !StringsKt.startsWith(endpoint, "https://", false));
-        boolean skip = StringsKt.isBlank(url) && this.$defaultEnabled.length() == 0 || invalidEndpoint;
+        // After trimming, a blank URL is an empty one, so its length decides without a scan.
+        boolean skip = url.length() == 0 && this.$defaultEnabled.length() == 0;
         // Rejected input returns at once, with no snackbar and no change to the saving flag.
         if (skip) return Unit.INSTANCE;
         AgentSettingsSaver agentSettingsSaver = new AgentSettingsSaver(url, this.$repository, this.$settingsStore, endpoint, this.$snackbarHostState, this.$context, this.$isSaving$delegate, this.$cnNotSigned, null);
@@ -69,4 +71,13 @@
         xb.z.x(this.$scope, null, null, agentSettingsSaver, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Case-sensitive check for an "http://" or "https://" prefix. The shared "http" part is
+     * compared once, and only the rest differs between the two schemes.
+     */
+    private static boolean isHttpAddress(String value) {
+        if (!value.startsWith("http")) return false;
+        return value.startsWith("://", 4) || value.startsWith("s://", 4);
+    }
 }
